The review record declares one date-and-time format for its three date columns (review date, registration time and update time), but it only takes and returns these values as java.util.Date. Code that gets dates as text from a form, an import or a JSON payload has to repeat the pattern itself and may quietly drift from it. Impossible dates may also get rolled over instead of refused. Callers need a way to read and write each of the three dates as text in exactly the declared format. Blank input should clear the value, and malformed input should be rejected with a clear message naming the column.

Today the constructor registers SHRQ, CREATED_DATE and UPDATE_DATE as type 2 columns. It then calls setFieldDateFormat for each of them with the literal "yyyy-MM-dd HH:mm:ss", written out three times. The accessors for those columns deal only in Date: setShrq takes a Date and passes it to setInternal, and getShrq casts the result of getInternal back to java.util.Date. The same holds for the created and update pairs. So the class knows the textual shape its dates should have, but that knowledge is locked inside whatever setFieldDateFormat does in BaseVO, and the class's own API never uses it.

That is the gap. A review record is a thing people fill in: a reviewer, a result, an opinion and a review date. The review date often arrives as a string, so every caller that holds text has to build its own SimpleDateFormat with a pattern copied from this constructor. If that copy ever differs, for example if someone drops the seconds, the record is stored with a date that does not match the declared column format. Nothing in this class would notice.

I want the pattern to live in one place, and I want the class itself to offer text accessors that use it. First I pull the literal into a public static final String, DATE_PATTERN, declared at the top of the class. All three setFieldDateFormat calls then refer to it instead of repeating the string. The value is the same literal, so whatever BaseVO does with the format is unchanged. Making it public lets callers that still format dates themselves refer to the same pattern rather than copying it.

Next, each date column gets a pair of text accessors next to its Date pair: getShrqText and setShrqText, getCreated_dateText and setCreated_dateText, getUpdate_dateText and setUpdate_dateText. The naming follows the existing mixed style of the file, with the column name in lower snake case after get or set, so the new methods sit naturally next to the old ones. The text setters delegate to the existing Date setters, and the text getters delegate to the Date getters. All storage still goes through setInternal under the same column string, and the new methods add no second path into the internal map.

The actual formatting and parsing goes into two private static helpers placed right after the constructor: formatDate and parseDate. formatDate returns null for a null Date and otherwise formats with a fresh SimpleDateFormat built from DATE_PATTERN. I create a new formatter per call on purpose. SimpleDateFormat keeps mutable state and is not safe to share between threads, and a VO like this is likely used from request-handling code. A cached static instance would be a subtle bug, and the cost of building one per call is negligible here.

Parsing is the part that needs care. A plain SimpleDateFormat.parse(String) is lenient and also ignores trailing text. With lenient parsing, "2024-02-30 10:00:00" silently becomes 1 March 2024 at 10:00, and "2024-03-05 14:30:00abc" parses as if the suffix were not there. Neither is acceptable for an audit date on a review record. So parseDate calls setLenient(false) and uses the ParsePosition overload. It rejects the input when parse returns null or when the position's index does not reach the end of the trimmed text. In both cases it throws IllegalArgumentException with the column name, the pattern and the original text in the message, so a caller can tell which of the three fields was wrong.

I considered throwing a checked ParseException instead, since that is what SimpleDateFormat itself uses. But the existing setters declare nothing, and forcing every caller to catch a checked exception for a convenience setter would clash with the file's style. An unchecked IllegalArgumentException fits better. Because the ParsePosition overload never throws ParseException, the new imports are just java.text.ParsePosition and java.text.SimpleDateFormat, alongside the existing java.util.Date.

Null and blank text need a decided meaning. The Date setters store whatever they get, including null, without any check. I keep that spirit: null text, or text that is empty after trimming, stores null through the Date setter, which clears the column. Surrounding whitespace is trimmed before parsing, because form fields commonly carry it and it carries no meaning. Whitespace inside the value is still tolerated before each field, because SimpleDateFormat skips spaces and tabs there while parsing.

When parsing fails, the exception is thrown inside parseDate, before the Date setter is called. The stored value therefore stays exactly as it was. That is worth stating in the javadoc, because a caller catching the exception should not have to wonder whether the record was half-updated.

Two examples. Under the present code, a caller with the string "2024-03-05 14:30:00" has no way to hand it to this class except by parsing it itself. After the change, setShrqText("2024-03-05 14:30:00") stores the Date for that local time, and getShrqText() returns "2024-03-05 14:30:00" again. For "2024-02-30 10:00:00", the non-lenient parser returns null and the call throws IllegalArgumentException with the message "SHRQ must be in format yyyy-MM-dd HH:mm:ss: 2024-02-30 10:00:00". A lenient parser would have stored 1 March. A date without a time, such as "2024-03-05", is also rejected, because the pattern requires the time part.

There are limits I accept. SimpleDateFormat does not enforce digit counts when numeric fields are separated by literals, so "2024-3-5 9:00:00" is probably accepted and read as 5 March at 09:00. The getter will give it back zero-padded. That is harmless and matches how the same formatter behaves elsewhere. Times are read and written in the JVM's default time zone, which is presumably also what BaseVO uses when it applies the registered format. That still has to be checked if the two ever need to agree to the second across zones.

Nothing existing changes behaviour. The Date accessors keep their signatures and bodies. The table name, the sequence binding and the field registrations are untouched, and the format value passed to setFieldDateFormat is the identical string. The header comment currently says each accessor passes its value to setInternal or reads it through getInternal and casts it. That will no longer describe the text accessors, so I reword it to speak of the column accessors and to mention the text accessors and how they reject malformed input. I also extend the note above setShrq so it points text-holding callers to the text setter.

A test should pin down several things. First, a round trip through setShrqText and getShrqText returns the same string. Second, the Date stored by the text setter equals one built independently from the same pattern. Third, null and blank text clear the value. Fourth, an impossible calendar date, a missing time part and trailing garbage each throw IllegalArgumentException, and the previously stored value survives. Finally, the created and update pairs behave identically, with the right column name in their messages.

I also want the test to assert that getShrqText returns null when nothing is stored. Otherwise a regression in formatDate that formats a null would surface as a NullPointerException deep inside SimpleDateFormat rather than as a clear test failure.

@@ -2,16 +2,25 @@
  * Describes one row of table YX_KC_ENTERPRISE_SHJL as a BaseVO, linked to another record only
  * through the KC_ENTERPRISE_UID string. The constructor registers sixteen columns, gives the three
  * date columns SHRQ, CREATED_DATE and UPDATE_DATE one 24-hour format, names the table and binds
- * KC_SHJL_UID to the sequence YX_KC_SHJL_UID. Each accessor passes its value to setInternal, or
- * reads it through getInternal and casts it, under the same column string used in the constructor.
+ * KC_SHJL_UID to the sequence YX_KC_SHJL_UID. Each column accessor passes its value to setInternal,
+ * or reads it through getInternal and casts it, under the same column string used in the
+ * constructor. The three date columns also have text accessors that format and parse with that
+ * same pattern, rejecting text that does not match it exactly.
  */
 package com.norsatec.business.wxgc.vo;
 
 import com.norsatec.framework.base.BaseVO;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class YxKcEnterpriseShjlVO extends BaseVO {
+	/**
+	 * Pattern shared by the date columns SHRQ, CREATED_DATE and UPDATE_DATE. It is registered with
+	 * setFieldDateFormat and used by the text accessors, so both always agree.
+	 */
+	public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	public YxKcEnterpriseShjlVO()
 	{
 		// Only this key column is registered with 1 | 0x10000 (0x10001), and it is the one bound
@@ -39,15 +48,47 @@
 		
 		
 		// The formats refer to columns already added above, so they follow the addField block.
-		setFieldDateFormat("SHRQ","yyyy-MM-dd HH:mm:ss");//审核日期
-		setFieldDateFormat("CREATED_DATE","yyyy-MM-dd HH:mm:ss");//登记时间
-		setFieldDateFormat("UPDATE_DATE","yyyy-MM-dd HH:mm:ss");//更新时间
+		setFieldDateFormat("SHRQ",DATE_PATTERN);//审核日期
+		setFieldDateFormat("CREATED_DATE",DATE_PATTERN);//登记时间
+		setFieldDateFormat("UPDATE_DATE",DATE_PATTERN);//更新时间
 		// The table name and the sequence binding close the constructor, after every column is
 		// registered.
 		setVOTableName("YX_KC_ENTERPRISE_SHJL");
 		bindFieldToSequence("KC_SHJL_UID", "YX_KC_SHJL_UID");
 	}
 	/**
+	 * Formats a date column value with DATE_PATTERN, or returns null when no date is stored. A new
+	 * formatter is made on every call because SimpleDateFormat is not safe to share between threads.
+	 */
+	private static String formatDate(Date value) {
+		if (value == null) {
+			return null;
+		}
+		return new SimpleDateFormat(DATE_PATTERN).format(value);
+	}
+	/**
+	 * Parses text for the named date column. Surrounding blanks are ignored and blank text gives
+	 * null. Otherwise the whole remaining text must match DATE_PATTERN with real calendar values,
+	 * or IllegalArgumentException is thrown naming the column.
+	 */
+	private static Date parseDate(String field, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date value = format.parse(trimmed, position);
+		if (value == null || position.getIndex() != trimmed.length()) {
+			throw new IllegalArgumentException(field + " must be in format " + DATE_PATTERN + ": " + text);
+		}
+		return value;
+	}
+	/**
 	 * Setters store the argument as given, so null or empty strings are kept without any check.
 	 */
 	public void setKc_shjl_uid(String kc_shjl_uid) {
@@ -79,8 +120,22 @@
 		return (String) getInternal("SHJG"); 
 	}                                 
 	/**
+	 * Returns the review date as text in DATE_PATTERN, or null when no date is stored.
+	 */
+	public String getShrqText(){
+		return formatDate(getShrq());
+	}
+	/**
+	 * Parses text in DATE_PATTERN and stores it as the review date. Null or blank text stores null;
+	 * text that does not match the pattern is rejected with IllegalArgumentException and the stored
+	 * value is left unchanged.
+	 */
+	public void setShrqText(String shrq) {
+		setShrq(parseDate("SHRQ", shrq));
+	}
+	/**
 	 * The Date parameter matches the cast in getShrq, keeping stored review dates readable as
-	 * java.util.Date.
+	 * java.util.Date. Callers holding the date as text use setShrqText instead.
 	 */
 	public void setShrq(Date shrq) {
 		setInternal("SHRQ", shrq) ;  //审核日期
@@ -124,6 +179,20 @@
 	public String getCreated_name(){  
 		return (String) getInternal("CREATED_NAME"); 
 	}       
+	/**
+	 * Returns the registration time as text in DATE_PATTERN, or null when no date is stored.
+	 */
+	public String getCreated_dateText(){
+		return formatDate(getCreated_date());
+	}
+	/**
+	 * Parses text in DATE_PATTERN and stores it as the registration time. Null or blank text stores
+	 * null; text that does not match the pattern is rejected with IllegalArgumentException and the
+	 * stored value is left unchanged.
+	 */
+	public void setCreated_dateText(String created_date) {
+		setCreated_date(parseDate("CREATED_DATE", created_date));
+	}
 	public void setCreated_date(Date created_date) {
 		setInternal("CREATED_DATE", created_date) ;//登记时间
 }        
@@ -142,6 +211,20 @@
 	public String getUpdate_name(){  
 		return (String) getInternal("UPDATE_NAME");
 	}                                      
+	/**
+	 * Returns the update time as text in DATE_PATTERN, or null when no date is stored.
+	 */
+	public String getUpdate_dateText(){
+		return formatDate(getUpdate_date());
+	}
+	/**
+	 * Parses text in DATE_PATTERN and stores it as the update time. Null or blank text stores null;
+	 * text that does not match the pattern is rejected with IllegalArgumentException and the stored
+	 * value is left unchanged.
+	 */
+	public void setUpdate_dateText(String update_date) {
+		setUpdate_date(parseDate("UPDATE_DATE", update_date));
+	}
 	public void setUpdate_date(Date update_date) {
 		setInternal("UPDATE_DATE", update_date) ;  //更新时间
 }
